Coming back from a registration's details, or from the registration form, throws away every page loaded so far and leaves only the newest twenty rows. Someone reading far down the history has to pull up again and again to find their place. The older rows should still be there on return, with anything newly registered on top and further loading continuing from the oldest row shown. A next page that arrives after the list has restarted must not leave a gap in the history either. Pull-to-refresh should still start afresh.

Today onActivityResult calls loadRegistrations with FIRST_PAGE for any request code and any result, and the response handler treats that cursor as an order to replace the list. The first load and a pull-down want exactly that. A return from another screen does not: the user has only looked at one row, or added one, and has no reason to lose the pages already fetched.

Suppose the registrations have ids 100 downwards, and the user has pulled up once, so ids 100 to 61 are shown and before holds the cursor that follows 61. They open row 65 and come back. The handler receives ids 100 to 81, hands them to setNewData, and sets before to the cursor that follows 81. Forty rows become twenty, and row 65 is gone until the user pulls up again. The more pages were loaded, the worse this gets.

Reloading on return is still right, because a registration may just have been added, and I know of a test that waits for the item count to become 1 after starting from an empty list. So I don't want to skip the request. Nor do I want to branch on the request code: both screens are started with code 1, and adding a registration from far down the list deserves the same treatment as viewing one. What has to change is how the answer is applied.

One alternative is to ask for as many rows as are shown, by passing a larger size. PAGE_SIZE is a fixed string in the request, and I don't know whether the server caps it; the response would also grow with the history. Another is to refetch page after page until the old depth is reached, which costs several requests for rows the adapter already has. Joining the fresh first page to the rows on hand needs only the one request made now.

The join rests on the order, newest first. I take the last row of the fresh page and look for the same id in the adapter. Everything below that match is older than the fresh page, so it can be kept beneath it. In the example the last fresh id is 81, found at index 19; ids 80 to 61 stay, giving forty rows again. With a new registration 101 the fresh page is 101 to 82, the match is at index 18, and the twenty-one rows from 81 to 61 stay, giving forty-one.

The cursor has to follow the bottom of the list, not the latest response. When older rows are kept, before and the load-more switch already describe the row at the bottom, so they must be left alone; storing the fresh page's cursor would make the next pull-up fetch 80 to 61 a second time. When nothing is kept, the fresh page is the whole list and its own cursor and hasMore apply, as they do today.

There are cases where no join is possible or right. If the fresh page says hasMore is false, it is the complete history, so any older rows on hand no longer exist and must go. If its last id isn't among the rows shown, for instance because more than a page of registrations appeared in between, there could be a hole between the two parts, so the list is replaced. An empty or null data list also falls back to plain replacement, which covers the empty start too: no rows are shown, nothing matches, and the single new row is displayed.

The second weakness is in the appending branch. It adds whatever arrives, without checking that the list still ends where it did when the request went out. Take ids 100 to 81 with a pull-up in flight for the page after 81, and suppose a first-page load answers before it with 101 to 82. The late page, 80 to 61, then lands directly under 82. Id 81 is missing, and since before now follows 61, no further pull-up brings it back.

I considered a counter that numbers each load and drops every answer but the newest. That would be too blunt: a pull-up started while a return reload is running would discard the reload, and with it the new registration. The cursor already carries the needed information. A page fits exactly when the cursor it was requested with is still the value of before, so appendPage compares the two and otherwise leaves the list alone.

With that check, a pull-down that puts 101 to 82 in place moves before to the cursor after 82, and the late page requested after 81 is ignored; the next pull-up fetches from 81 on. On a return, the join keeps row 81 and leaves before untouched, so the same late page still fits and is appended, giving 101 to 61 without a gap. The comparison uses Objects.equals because before is null until the first page arrives, and a pull-up that early passes null.

For the shape of the code, loadRegistrations stays the single place that sends requests, finishes the refresh layout's animations and works out the empty view. It gains a boolean saying whether older rows may be kept, true only from onActivityResult. The three ways of applying a page become small methods, and storing the cursor together with the load-more switch moves into one helper, so the two can't drift apart. The null-page rule holds as before: none of those methods runs, and only the visibility is recalculated.

Some limits remain. A kept row beyond the first page is not refetched, so if the details screen can alter or remove a registration, that would show only after a pull-down; I should check whether it can. Two first-page loads that overlap are still applied in the order they answer, as now. The scroll position probably survives by index, because setNewData is handed a list that is still long enough, so one new row on top would shift the view by one row. Ids are compared as strings, the same form the row click uses, so I needn't depend on their numeric type.

A test should pin down the forty-row return with and without a new registration, checking the ids in order and the cursor sent by the next pull-up. It should also cover a return where hasMore is false, a return where no id matches, and a pull-down that still cuts the list to one page. For the late page, answers should be held back and released in both orders, once with a pull-down and once with a return, asserting that no id is missing or repeated. The existing path from the empty list to one row must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's daily health registrations as a cursor-paged list with pull-to-refresh and
  * load-more. loadRegistrations is the only loading path. The cursor FIRST_PAGE replaces the list
- * and any other cursor appends to it. Each successful page stores the next cursor in before and
- * turns load-more on or off from hasMore. The first load, a refresh and any return from another
- * screen all restart at FIRST_PAGE; only the load-more listener passes before. After each response
+ * and any other cursor appends to it, unless before has changed meanwhile. The first load and a
+ * refresh restart at FIRST_PAGE. A return from another screen loads FIRST_PAGE too, but keeps the
+ * older rows already shown below it. before and load-more always belong to the last row shown;
+ * only the load-more listener passes before. After each response
  * the empty view and the list swap visibility.
  */
 package com.garrilix.calrovan.customer.activity.show.home;
@@ -25,6 +26,8 @@
 import show.DailyRegistrationApi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's daily health registrations, newest first; each further page starts before the last
@@ -45,8 +48,8 @@
     private BaseQuickAdapter<DailyRegistrationBean.DataBean, BaseViewHolder> adapter;
     private DailyRegistrationApi registrationApi;
     /**
-     * Cursor for the next page as given by the last successful response; null until the first page
-     * arrives.
+     * Cursor for the page below the last row shown, as given by the response that brought that row;
+     * null until the first page arrives.
      */
     private String before;
 
@@ -73,26 +76,27 @@
         rvRegistration.setLayoutManager(new LinearLayoutManager(this));
         rvRegistration.setAdapter(adapter);
         registrationApi = new DailyRegistrationApi();
-        // Reads before only when the user pulls up, so it uses the cursor from the latest
-        // response.
-        refreshLayout.setOnLoadMoreListener(layout -> loadRegistrations(before));
-        loadRegistrations(FIRST_PAGE);
+        // Reads before only when the user pulls up, so it uses the cursor of the last row shown
+        // at that moment.
+        refreshLayout.setOnLoadMoreListener(layout -> loadRegistrations(before, false));
+        loadRegistrations(FIRST_PAGE, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request code and any result, so coming back from either the details
-        // screen or the registration screen refreshes the list.
-        loadRegistrations(FIRST_PAGE);
+        // screen or the registration screen brings in new rows without losing the older ones.
+        loadRegistrations(FIRST_PAGE, true);
     }
 
     @Override
     public void onRefresh() {
-        loadRegistrations(FIRST_PAGE);
+        loadRegistrations(FIRST_PAGE, false);
     }
 
-    private void loadRegistrations(String cursor) {
+    /** keepOlderRows matters only for FIRST_PAGE: whether rows older than that page may stay. */
+    private void loadRegistrations(String cursor, boolean keepOlderRows) {
         registrationApi.loadDailyRegistrations(cursor, PAGE_SIZE, (DailyRegistrationBean.DataBeanX page) -> {
             // Both are finished because either a pull-down or a pull-up may have started this
             // load.
@@ -103,18 +107,67 @@
             if (page != null) {
                 // Example: the call with "0" shows up to 20 rows and stores before; pulling up
                 // calls with that value and appends the next rows below.
-                if (FIRST_PAGE.equals(cursor)) {
-                    adapter.setNewData(page.getData() == null ? new ArrayList<>() : page.getData());
-                } else if (page.getData() != null) {
-                    adapter.addData(page.getData());
+                if (!FIRST_PAGE.equals(cursor)) {
+                    appendPage(cursor, page);
+                } else if (keepOlderRows) {
+                    mergeFirstPage(page);
+                } else {
+                    showFirstPage(page);
                 }
-                before = page.getBefore();
-                // Once hasMore is false the pull-up is disabled, so before is not requested again.
-                refreshLayout.setEnableLoadMore(page.isHasMore());
             }
             boolean empty = adapter.getData().isEmpty();
             llVisibility.setVisibility(empty ? View.VISIBLE : View.GONE);
             rvRegistration.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
     }
+
+    private void showFirstPage(DailyRegistrationBean.DataBeanX page) {
+        adapter.setNewData(page.getData() == null ? new ArrayList<>() : page.getData());
+        storeCursor(page);
+    }
+
+    /** Puts the newest rows on top of the older ones shown, or replaces all if they do not meet. */
+    private void mergeFirstPage(DailyRegistrationBean.DataBeanX page) {
+        // Without more pages the first one is the whole history, so no older row may stay.
+        List<DailyRegistrationBean.DataBean> older = page.isHasMore() ? rowsBelow(page.getData()) : new ArrayList<>();
+        if (older.isEmpty()) {
+            showFirstPage(page);
+            return;
+        }
+        List<DailyRegistrationBean.DataBean> rows = new ArrayList<>(page.getData());
+        rows.addAll(older);
+        // The last row stays the same, so before and the load-more state stay too.
+        adapter.setNewData(rows);
+    }
+
+    /** The rows shown below the last of the given ones; empty if that row is not shown. */
+    private List<DailyRegistrationBean.DataBean> rowsBelow(List<DailyRegistrationBean.DataBean> newest) {
+        List<DailyRegistrationBean.DataBean> shown = adapter.getData();
+        if (newest != null && !newest.isEmpty()) {
+            String lastId = String.valueOf(newest.get(newest.size() - 1).getId());
+            for (int i = 0; i < shown.size(); i++) {
+                if (lastId.equals(String.valueOf(shown.get(i).getId()))) {
+                    return new ArrayList<>(shown.subList(i + 1, shown.size()));
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void appendPage(String cursor, DailyRegistrationBean.DataBeanX page) {
+        // The list no longer ends where this page starts, so appending it would leave a gap.
+        if (!Objects.equals(cursor, before)) {
+            return;
+        }
+        if (page.getData() != null) {
+            adapter.addData(page.getData());
+        }
+        storeCursor(page);
+    }
+
+    private void storeCursor(DailyRegistrationBean.DataBeanX page) {
+        before = page.getBefore();
+        // Once hasMore is false the pull-up is disabled, so before is not requested again.
+        refreshLayout.setEnableLoadMore(page.isHasMore());
+    }
 }
